Upgrade downloads have no notion of "the current download". When a new download starts while an earlier one is still running, both go on, and callbacks from the abandoned one can still dismiss the dialog, run the follow-up, retry, or even close the whole app. Repeated no-dialog update() calls for the same package start duplicate downloads to the same file. onDestroy leaves a download running that nobody will ever install. A leftover file under the target name is not cleared first. The manager should run exactly one download at a time, ignore anything it has abandoned, and cancel what is still in flight when it is destroyed.

Today doDownload builds a fresh DownloadTask, points it at a file in the app's external Downloads directory named by FileUtils.getSimpleFileName, and hands it to mDH.download with a new SimpleDownloadCallback. Nothing remembers that task once the call returns. The callback closes over forceUpdate, nextRun and closeAppWhenFailed, and it acts on whatever event arrives for its task. Each doDownload call is therefore an independent download with its own live callback.

That independence causes trouble in several places. In the no-dialog branch of update(), every call goes straight to doDownload. BaseActivity creates an UpdateManager and calls update(versionInfoRes) on it, and nothing stops that from happening twice while the first download still runs. Two calls with the same URL enqueue two downloads with the same save path. Two calls with different URLs leave the older download running, and whichever finishes first gets installed.

The more serious case is a download that was abandoned or cancelled but whose callback is still registered with the helper. If anything cancels it, the helper will probably report a failure or an unknown status for it. The old onDownloadFailed has no way to tell that this task no longer matters. It cancels again, dismisses the dialog and runs nextRun. For a forced update it either starts a retry or, on the second attempt, calls app.getActivityManager().finishAll(). A stale callback from a superseded download can close the app.

onDestroy unregisters the helper, dismisses the dialog and destroys the installer, but a download already in progress is left with the system. It keeps transferring bytes, its receivers are gone, and the finished file is never installed.

My fix is to keep one volatile field, mCurrentTask, that holds the DownloadTask whose events still count. doDownload first calls a new cancelCurrentDownload(), which takes whatever is current, clears the field and passes that task's id to mDH.cancel. It then builds the new task and stores it in mCurrentTask before handing it to mDH.download. I set the field before the download call so that a failure reported synchronously inside download still finds its task current. Each callback compares mCurrentTask with the task its own doDownload call created. I rename that local to downloadTask, because the callback methods already have a parameter called task. If the two do not match, onDownloadSuccess and onDownloadFailed log the event and return, and onDownloadRunning just returns. onUnknownError delegates to onDownloadFailed, so it is covered too. The field is volatile because the callbacks probably run on a different thread from update() and onDestroy.

I considered comparing task ids instead of object identity. The id is probably assigned by the helper when the task is enqueued, and I cannot be sure the task passed to the callback is the same instance that was enqueued. The closure, however, always holds the exact object stored in the field. Comparing mCurrentTask with the captured downloadTask therefore needs no assumptions about the helper, and it works for the forced-retry path where one doDownload call creates the next.

Clearing the field at the right moments matters as much as setting it. On success I clear it before calling mInstaller.install. The installer's onUpdateSuccess calls UpdateManager.this.onDestroy(), and onDestroy now calls cancelCurrentDownload(). If the finished task were still current, that call would cancel it, which with the system download manager probably also removes the file being installed. On failure I clear it right after the staleness check, before the existing branches run. The non-forced and final forced branches then leave nothing behind, and the retry branch's doDownload finds nothing to cancel again. The task was already cancelled one line earlier via getDownloadHelper().cancel(task.getId()).

In the no-dialog branch of update(), I add a check before calling doDownload. If the current task's URL equals res.getDownloadUrl(), the call only logs and returns, because a second download of the same package would only race the first for the same file. A different URL falls through to doDownload, which supersedes the old download. One consequence is that a skipped call's nextRun is not run; the running download keeps the nextRun it was started with. BaseActivity passes no nextRun, so nothing it relies on changes. The dialog branch needs no such check. setUpdateEnabled(false) in onClickOk already prevents a second click on the same dialog. If a new dialog is built later, its OK button reaches doDownload, which cancels whatever is still current.

Before enqueuing, I also delete the target file if it exists. A process killed mid-download, or an attempt whose cancellation did not remove its output, can leave a file under the same simple name. The new download should not have to deal with it. If the delete fails, I only log it, matching how setPermission treats its own failure, and the download goes ahead as before. I do not try to reuse such a file as a finished APK, because there is no size or checksum here to show it is complete.

Here are two examples. Take a manager without a dialog, and call update() twice in quick succession with the same VersionInfoRes whose URL ends in app-v2.apk. Today two downloads target the same file in the Downloads directory and both callbacks run their own success or failure handling. With the new lines, the first call starts one download and sets mCurrentTask. The second sees isDownloading return true, logs "already downloading" with the URL, and starts nothing. Now take a forced update through the dialog whose first attempt fails. Today the failure cancels it and calls doDownload with closeAppWhenFailed true. That stays the same: mCurrentTask is cleared, the retry becomes current, and only a failure of the retry reaches finishAll. What changes is the case where the running attempt is cancelled by onDestroy or by a newer doDownload. The late failure event then fails the identity check and does nothing, where before it could have run nextRun or finished every activity.

onDestroy now begins with cancelCurrentDownload() before unregistering the helper. Callers will notice this: destroying the host activity stops a running upgrade download instead of leaving it orphaned. That download could never have reached the installer anyway, because the receivers were unregistered in the same method. A successful upgrade is unaffected, since the field is already null when the installer's callback reaches onDestroy.

Several comments need updating. The class header says onDestroy releases the registration; it should now say that onDestroy also cancels a running download and that only one download runs at a time. The no-dialog comment in update() gains a note about superseding. The constructor comment about receivers staying registered is still true as written.

A test should pin down the following. A second no-dialog update() with the same URL enqueues nothing. A different URL cancels the first task's id before the second is enqueued. A failure delivered for a superseded task neither runs nextRun nor retries nor calls finishAll. onDestroy cancels a running task but not one that has already succeeded. A stale file at the save path is gone before download is called.

@@ -1,8 +1,10 @@
 /*
  * Drives an app upgrade from a VersionInfoRes: update() optionally shows an UpgradeDialog,
  * downloads the APK through DownloadHelper, reports progress to the dialog, and hands the finished
- * file to ApkInstaller. The DownloadHelper is registered in the constructor and unregistered in
- * onDestroy, so each instance needs onDestroy once it is done with; the host must also forward
+ * file to ApkInstaller. Only one download runs at a time: starting another cancels the one still in
+ * flight, and callbacks from a cancelled download are ignored. The DownloadHelper is registered in
+ * the constructor and unregistered in onDestroy, which also cancels a download that is still
+ * running, so each instance needs onDestroy once it is done with; the host must also forward
  * onActivityResult so the installer sees the result for REQ_INSTALL. When the upgrade succeeds,
  * the installer's callback tears this manager down and restarts at ADActivity.
  */
@@ -55,6 +57,11 @@
     /** The latest update() call's version and follow-up, which the kept dialog acts on. */
     private VersionInfoRes mVersionInfo;
     private Runnable mNextRun;
+    /**
+     * The download whose callbacks still count; null when none is running. Events from any other
+     * task (cancelled or superseded) are ignored.
+     */
+    private volatile DownloadTask mCurrentTask;
 
     public UpdateManager(BaseActivity activity, boolean showDialog) {
         this.mShowDialog = showDialog;
@@ -122,14 +129,21 @@
             } else {
                 mUpdateDialog.updateContent(res.getDescription());
             }
+        } else if (isDownloading(res.getDownloadUrl())) {
+            // The same package is already on its way; a second download would only race the first
+            // for the same file, so the running one is left to finish with its own nextRun.
+            Logger.d(TAG, "update", "already downloading " + res.getDownloadUrl());
         } else {
             // Without a dialog the download is never treated as forced, so a failure cancels it
-            // and runs nextRun.
+            // and runs nextRun. A still running download of another URL is cancelled first.
             doDownload((App) mActivity.getApplication(), res.getDownloadUrl(), false, nextRun, false);
         }
     }
 
     public void onDestroy() {
+        // A download nobody will install any more is stopped; after a successful download there is
+        // nothing current, so the finished file is left alone.
+        cancelCurrentDownload();
         mDH.unregisterAll();
         dismissUpdateDialog();
         if (mInstaller != null) {
@@ -150,13 +164,23 @@
                             final Runnable nextRun, final boolean closeAppWhenFailed) {
         // Saved under the app-specific external Downloads directory with the name
         // FileUtils.getSimpleFileName derives from the URL.
+        // Only one download runs at a time: whatever is still in flight is cancelled here and its
+        // late callbacks are ignored below.
+        cancelCurrentDownload();
         final File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 , FileUtils.getSimpleFileName(downloadUrl));
+        // A leftover file from an interrupted or superseded attempt would sit under the same name;
+        // it is removed so the new download starts from nothing.
+        if (file.exists() && !file.delete()) {
+            Logger.d(TAG, "doDownload", "could not delete stale file " + file.getAbsolutePath());
+        }
         //start download
-        DownloadTask task = new DownloadTask();
-        task.setSavePath(file.getAbsolutePath());
-        task.setUrl(downloadUrl);
-        mDH.download(task, new SimpleDownloadCallback(mDH) {
+        final DownloadTask downloadTask = new DownloadTask();
+        downloadTask.setSavePath(file.getAbsolutePath());
+        downloadTask.setUrl(downloadUrl);
+        // Set before download() so that a failure reported right away still counts.
+        mCurrentTask = downloadTask;
+        mDH.download(downloadTask, new SimpleDownloadCallback(mDH) {
             @Override
             public void onPreDownload(Context context, DownloadTask task, DownloadManager.Request request) {
                 super.onPreDownload(context, task, request);
@@ -164,7 +188,14 @@
 
             @Override
             protected void onDownloadSuccess(Context context, DownloadTask task) {
+                if (mCurrentTask != downloadTask) {
+                    Logger.d(TAG, "onDownloadSuccess", "ignored superseded " + task.getUrl());
+                    return;
+                }
                 Logger.d(TAG, "onDownloadSuccess", task.getUrl());
+                // Cleared before installing, so the onDestroy that follows a successful upgrade
+                // does not cancel (and so remove) the finished file.
+                mCurrentTask = null;
                 //do install
                 setPermission(task.getSavePath());
                 updateProcess(1f);
@@ -186,7 +217,13 @@
 
             @Override
             protected void onDownloadFailed(Context context, DownloadTask task) {
+                if (mCurrentTask != downloadTask) {
+                    // A cancelled or superseded download must not dismiss, retry or close the app.
+                    Logger.d(TAG, "onDownloadFailed", "ignored superseded " + task.getUrl());
+                    return;
+                }
                 Logger.d(TAG, "onDownloadFailed", task.getUrl());
+                mCurrentTask = null;
                 if (!forceUpdate) {
                     //非强制升级，取消下载并继续后续流程
                     getDownloadHelper().cancel(task.getId());
@@ -213,6 +250,9 @@
 
             @Override
             protected void onDownloadRunning(Context context, DownloadTask task) {
+                if (mCurrentTask != downloadTask) {
+                    return;
+                }
                 // Fraction of total bytes; for example 512 of 2048 bytes gives 0.25, which the
                 // dialog receives on the UI thread.
                 float val = task.getDownloadBytes() * 1.0f / task.getTotalBytes();
@@ -249,6 +289,24 @@
         }
     }
 
+    /**
+     * Cancels the download whose callbacks still count, if any, and forgets it so its late events
+     * are ignored.
+     */
+    private void cancelCurrentDownload() {
+        final DownloadTask current = mCurrentTask;
+        mCurrentTask = null;
+        if (current != null) {
+            Logger.d(TAG, "cancelCurrentDownload", current.getUrl());
+            mDH.cancel(current.getId());
+        }
+    }
+
+    private boolean isDownloading(String downloadUrl) {
+        final DownloadTask current = mCurrentTask;
+        return current != null && downloadUrl != null && downloadUrl.equals(current.getUrl());
+    }
+
     private void updateProcess(final float val) {
         if (mUpdateDialog != null) {
             mActivity.runOnUiThread(new Runnable() {
